Accepting the terms closes the screen and reports success straight away, before the server has confirmed anything. If the acceptTerms call fails, for example when the device is offline, the caller still gets RESULT_OK. The user carries on as if they had accepted, and the failure only reaches the log and crash reporting. The user is never told and gets no chance to retry.

The screen should stay open until the call answers. It should stop repeated taps while the call is pending. It should report success only when the call succeeds. On failure it should tell the user and let them try again.

Today `onPrimary` starts the `acceptTerms` callable and attaches a `continueWith` continuation to it. Then, on the very next lines, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The continuation only looks at the outcome to log it: when the task is not successful and has an exception, it writes to Logcat with `Log.e` and records a `Throwable` in Crashlytics. Nothing in it affects what the caller receives. The activity has already finished by the time the continuation runs, so the result is always OK whatever the server says.

The cause is simply the ordering. The result is set outside the continuation, so it cannot depend on the task. The header comment even says so: the activity returns RESULT_OK and finishes "at once without waiting for the call". The screen is opened from elsewhere in the app with an Intent, probably through `startActivityForResult`, and that caller treats OK as "terms accepted". The user can therefore pass the terms gate while the backend has no record of acceptance, and nobody notices except through Crashlytics.

Take a concrete case. The device has no connectivity and the user taps the accept button. Under the present lines, `onPrimary` fires the call, immediately sets RESULT_OK and finishes. A moment later the task fails with a network exception, which leads to one Logcat line, "acceptTerms: " followed by the exception, and one Crashlytics record. The caller sees OK. Under the new lines, the same tap disables the button and dims it to `BUTTON_DISABLED_ALPHA`, which is 0.5f, and the activity stays open. When the task fails, the same Logcat line and Crashlytics record are produced. The button then comes back enabled at full alpha, a long Toast explains that the acceptance could not be recorded, and no result is set. With connectivity, both versions end with RESULT_OK and `finish()`. The only difference is that the new one does so after the call has succeeded rather than before.

I move the decision into the continuation. `onPrimary` now marks the request as in flight and starts the call. The continuation hands the task to a private `onAcceptTermsComplete(Task<?>)` and returns null as before. That method owns the outcome. On success it calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it logs as today, re-enables the button and shows the Toast. `continueWith` without an executor runs on the main thread, so touching the button and showing a Toast from there is safe, and I keep the same call shape the file already uses.

The logging stays first in `onAcceptTermsComplete`, before any check on the activity's state. That keeps the present behaviour of recording every failure, even when the user has already left the screen. Message text, tag and Throwable text are unchanged. I fetch `FirebaseCrashlytics.getInstance()` at the point of use instead of capturing a local in `onPrimary`. The getter returns the shared instance, so this changes nothing observable.

After logging, the method returns early if `isFinishing()` or `isDestroyed()` is true. This covers two situations. The first is the up arrow: `onOptionsItemSelected` finishes the activity without a result, and a late success must not call `setResult` on a screen that is already closing. The second is a configuration change such as rotation. The continuation captures the old instance, and its button belongs to a destroyed view hierarchy. Dropping the answer there is the honest option. The recreated activity starts with an enabled button, and a second tap simply calls the function again. I expect acceptance on the server side to be idempotent, but that still has to be checked.

Repeated taps are the other gap the wait opens up. Once the screen no longer disappears instantly, a user on a slow connection can tap the button several times. Each tap would start its own call, and each success would try to set a result and finish. A `mAcceptInFlight` flag guards `onPrimary` so a tap while a call is pending does nothing. Disabling the button gives the same protection visually and tells the user something is happening. I keep both. The flag is the real guard, and the disabled state is feedback. A layout-driven click that reaches `onPrimary` directly still hits the flag.

One small private `setAcceptInFlight(boolean)` sets the flag, the button's enabled state and its alpha, so the three never drift apart. `initUI` calls it with false, so every fresh instance, including one recreated after rotation, starts in a known ready state no matter what the layout declares.

I considered a ProgressBar or swapping the button's text to "Saving…". The layout is owned elsewhere and I do not know that it holds a progress view. Any new text would need a new string resource outside this class. Dimming and disabling the existing `mPrimaryButton` works with what the class already binds. For the failure message I use a private constant string. The rest of the screen's text comes from resources, so moving it into a resource later is a natural follow-up, but it should not block making the result truthful.

I also considered `addOnCompleteListener(Activity, ...)`, which detaches itself when the activity stops. It would drop the answer whenever the app goes to the background briefly, which would leave the button disabled with no way out. The explicit finishing and destroyed check keeps the listener alive through a pause and only ignores answers for instances that are really gone.

The case where the task fails but `getException()` returns null is handled more fully than before. The present code silently does nothing in that case. Now it still skips logging, since there is nothing to log, but it re-enables the button and shows the Toast, so the user is never stuck with a dead button. A cancelled task is not successful either, so it takes the same path.

Callers keep the same contract for the paths that already worked. RESULT_OK still arrives after a successful accept, and the up arrow still closes with no result. The comment in `onOptionsItemSelected` gains a note that an accept still pending when the up arrow is used has its answer ignored. The only change a caller notices is that OK no longer arrives when the server call fails. That is the point of the task. `onPrimary(View)` keeps its public signature because the layout probably binds it by name through an onClick attribute. The header comment and the method's Javadoc describe the old fire-and-forget behaviour, and both are rewritten to describe waiting, disabling and retrying.

A test should pin down a few behaviours, using a mocked callable or a Robolectric activity with a controllable task. While the task is pending, the activity is not finishing, the button is disabled, and a second `onPrimary` call starts no second request. When the task succeeds, the result code is RESULT_OK and the activity finishes. When the task fails, the activity is not finishing, no result has been set, the button is enabled again with alpha 1, and a Toast is shown. When the up arrow finishes the activity before a successful answer arrives, the result stays unset. A failure with a null exception should also re-enable the button.

The light-mode forcing in `onCreate`, the toolbar setup and the HTML description all stay as they are. They have nothing to do with how acceptance is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and privacy text with clickable HTML links, under a toolbar whose up arrow
- * closes the screen. Accepting calls the acceptTerms callable function in the background, then
- * returns RESULT_OK and finishes at once without waiting for the call. The activity also forces
- * light mode on both the system UiModeManager and AppCompat's default night mode.
+ * closes the screen. Accepting calls the acceptTerms callable function and waits for its answer:
+ * while the call is pending the accept button is disabled, a success returns RESULT_OK and
+ * finishes, and a failure re-enables the button and tells the user so they can try again. The
+ * activity also forces light mode on both the system UiModeManager and AppCompat's default night
+ * mode.
  */
 package ie.telretro.customer.page;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import ie.telretro.customer.R;
@@ -47,6 +51,13 @@
     private TermsAndPrivacyBinding binding;
     private UiModeManager uiModeManager;
     public static final String TAG = "TermsAndPrivacyActivity";
+
+    private static final float BUTTON_DISABLED_ALPHA = 0.5f;
+    private static final String ACCEPT_FAILED_MESSAGE =
+            "We couldn't record your acceptance. Please check your connection and try again.";
+
+    // True from the accept tap until the acceptTerms call answers.
+    private boolean mAcceptInFlight;
 
 
     @Override
@@ -77,28 +88,57 @@
         // the links in it receive taps.
         mPageDescription.setText(Html.fromHtml(getString(R.string.terms_and_service_description)));
         mPageDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new instance, including one recreated mid-call, starts ready to accept.
+        setAcceptInFlight(false);
     }
 
     /**
-     * The result is set and the activity finishes regardless of how the call turns out. A failure
-     * is only written to Logcat and recorded in Crashlytics.
+     * Sends the acceptance and keeps the screen open until the call answers. Taps while a call is
+     * pending are ignored, so at most one acceptTerms call runs at a time.
      */
     public void onPrimary(View view) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (mAcceptInFlight) {
+            return;
+        }
+        setAcceptInFlight(true);
         FireDataUtil.getFunctions()
                 .getHttpsCallable("acceptTerms")
                 .call(new FunctionRequest(this).payload()).continueWith(task -> {
-            if (!task.isSuccessful()) {
-                Exception e = task.getException();
-                if (e != null) {
-                    Log.e(TAG, "acceptTerms: " + e);
-                    crashlytics.recordException(new Throwable("acceptTerms " + e));
-                }
-            }
+            onAcceptTermsComplete(task);
             return null;
         });
-        setResult(Activity.RESULT_OK);
-        finish();
+    }
+
+    /**
+     * Only a successful call sets RESULT_OK and closes the screen. A failure is still written to
+     * Logcat and recorded in Crashlytics, then the button comes back and the user is told so they
+     * can retry. If this instance is already finishing or destroyed, the answer is only logged.
+     */
+    private void onAcceptTermsComplete(Task<?> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e != null) {
+                Log.e(TAG, "acceptTerms: " + e);
+                FirebaseCrashlytics.getInstance()
+                        .recordException(new Throwable("acceptTerms " + e));
+            }
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAcceptInFlight(false);
+        if (task.isSuccessful()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, ACCEPT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setAcceptInFlight(boolean inFlight) {
+        mAcceptInFlight = inFlight;
+        mPrimaryButton.setEnabled(!inFlight);
+        mPrimaryButton.setAlpha(inFlight ? BUTTON_DISABLED_ALPHA : 1f);
     }
 
     private void setUpActionBar() {
@@ -122,7 +162,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow set in setUpActionBar, and it finishes the activity
-        // without setting a result.
+        // without setting a result. An accept still pending at that point has its answer ignored.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
